The layout-binding cases in this factory's `invoke` each repeat the same inflater boilerplate and the same "Missing required view" reporting. For the notification detail screen this grows into ten levels of nested null checks, with a tracking variable reassigned before every lookup. That shape is hard to read and hard to extend. Adding or reordering a required view in any of these layouts means touching several places and keeping the tracked ID in step by hand.

Restructure the layout cases so each screen's binding is built in one readable place. The observable behaviour must stay exactly as it is today:

- the same casts,
- the same lookup order,
- the same exception types,
- the same messages.

Today `invoke` is one large switch. Eight of its branches deal with activity layouts: kinds 3, 6, 9, 10 and 11 inflate a layout themselves, and kinds 1, 12 and the default hand the inflater to `LayoutInflaterHelper`. Every one of those branches starts the same way. It casts `target` to a specific activity, calls `getLayoutInflater()`, and passes the result to `Intrinsics.checkNotNullExpressionValue` with the message "getLayoutInflater(...)". The branches that inflate themselves then call `inflate(layoutId, null, false)`.

After that, each of those branches looks up its required children through `GQ1.p`. When a child is missing, it throws a NullPointerException whose message is "Missing required view with ID: " joined to `getResourceName` of the missing ID.

The trouble is the way the missing ID is tracked. Each branch keeps a local int (i, i2, i3, i4) and reassigns it just before each lookup. It then nests the next lookup inside the success branch of the previous one, and falls through to a single throw at the bottom. For kind 9 that is two levels deep. For kind 10 it is ten levels deep, and the actual binding construction sits at the innermost point.

The variable only names the right view because every reassignment sits exactly before its matching lookup. Anyone adding a child to `activity_mostra_notfica` has to insert a new assignment, a new lookup and a new nesting level, and then re-indent everything inside. Forgetting the assignment silently makes the message name the wrong view. The code itself does nothing to stop that.

I want each layout screen built by its own private method: `bindDeepLink`, `bindGestioneNotifiche`, `bindListaNotifiche`, `bindMostraNotifica` and `bindSettings`. Its case in `invoke` shrinks to one call, passing the target cast to the same activity class as today. Three small static helpers sit underneath:
- `inflaterOf` returns the activity's inflater after the same Intrinsics check with the same message.
- `inflateRoot` inflates a layout id with no parent and no attachment.
- `requireView` calls `GQ1.p` and, if the result is null, throws the exact NullPointerException the branches throw now, built from the root's resources and the requested id.

With the throw moved into the lookup itself, the id being reported is always the id being looked up. The tracking variable and the nesting both disappear, and kind 10 becomes ten straight-line statements.

I considered keeping everything inline in `invoke` and only flattening the nesting with early throws. That would still duplicate the message-building code four times and leave the switch several screens long. The other cases (0, 2, 4, 5, 7 and 8) have nothing to do with layouts, so pulling the layout work out of the switch makes the dispatcher readable as a dispatcher. The switch itself, the kind numbers and what each kind returns stay as they are. No caller should observe the reorganisation.

The type checks need care. Today `target` is cast to the precise activity class, so passing the wrong activity fails with ClassCastException. I keep that by casting at the call site in `invoke` and declaring each `bind` method with the precise activity parameter. The helpers only take `Activity`, which every one of those classes is, because they already call `getLayoutInflater()` on them.

Children are cast exactly where they are today, immediately after lookup. A child of the wrong widget type therefore still fails at the same point in the sequence. The root cast to LinearLayout, RelativeLayout or ConstraintLayout still happens last, when the binding is constructed. That is after all children are verified, as now.

`requireView` returns Object and leaves the cast to the caller. That works whether `GQ1.p` returns View or a generic type bounded by View, and it matches how the existing lines always cast the result.

Kind 6 checks that `nav_host_fragment_container` exists and is a FragmentContainerView but never passes it on. I keep the local with its cast, so a wrong widget type still fails, and I carry the comment about the container being checked only for presence into the new method. Kind 10 likewise checks `freccia_leggitutto`, `layout_pannellino`, `parent_scroll_view` and `tvTitolo` without passing them to `MostraNotificaBinding`. Those four lookups stay, in their original positions, and the explanatory comment moves with them.

Kind 3 keeps its explicit `view == null` check that throws NullPointerException("rootView") before the ConstraintLayout cast. It also keeps the comment that inflation happens with no parent.

Kinds 1, 12 and the default still pass the inflater to `LayoutInflaterHelper.inflate`, now obtained through `inflaterOf`. The comment there, saying those three kinds leave inflation to the helper, remains true. The class header comment gets a short sentence saying that the layout screens are built by per-layout helpers sharing one lookup that reports the first missing view. Its claim about the NullPointerException naming the resource stays accurate.

Two examples make the behaviour concrete. Take kind 10 with a layout where every child down to `tvTestoNotifica` exists but `tvTitolo` is absent. Today `i3` has just been set to `R.id.tvTitolo`, the nested if fails, control drops out through all the enclosing blocks, and the message names tvTitolo's resource. In the new method, the `requireView` call for `R.id.tvTitolo` throws directly with that same resource name, and `tvTitoloNotifica` is never looked up in either version.

Now take kind 9 with both `nessunaNotifica` and `notifiche_rv` present. Both versions return a `ListaNotificheBinding` built from the RelativeLayout root, the MaterialTextView and the RecyclerView, in that argument order. If `nessunaNotifica` were missing, both versions would throw naming it, and neither would look up `notifiche_rv`.

A test should pin several things down:
- For each layout kind, inflating a layout with the first child missing, and then one with only the last child missing, yields the exact "Missing required view with ID: " message for that id.
- Lookups stop at the first missing child.
- A wrongly typed target still raises ClassCastException for every kind.
- A kind outside 0 to 12 still reaches the PagamentiRRRActivity path.
- The success paths return the same binding classes with the same constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Single iB0 whose invoke runs one of several unrelated actions chosen by kind, each casting
  * target to the type it needs. Most cases inflate an activity layout, check that its required
- * child views exist and wrap the root in a binding. Others resolve a CacheEntry3 from a scope,
+ * child views exist and wrap the root in a binding; each such layout is built by its own private
+ * method, and all of them share one lookup that reports the first missing view. Others resolve a
+ * CacheEntry3 from a scope,
  * merge collections into a set, return a list, build a type-parameter scope or start a service. A
  * target of the wrong type for its kind fails with ClassCastException, and a missing required view
  * fails with NullPointerException naming that view's resource.
@@ -85,11 +87,9 @@
             }
             case 1: {
                 CassettoPrevidenzialeActivity cassettoPrevidenzialeActivity = (CassettoPrevidenzialeActivity) this.target;
-                LayoutInflater layoutInflater = cassettoPrevidenzialeActivity.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
                 // Inflation for this kind is left entirely to LayoutInflaterHelper; kind 12 and
                 // the default case do the same with other activities.
-                return LayoutInflaterHelper.inflate(layoutInflater);
+                return LayoutInflaterHelper.inflate(inflaterOf(cassettoPrevidenzialeActivity));
             }
             case 2: {
                 CieActivity cieActivity = (CieActivity) this.target;
@@ -101,17 +101,7 @@
                 return scope.b(modelClass, null);
             }
             case 3: {
-                DeepLinkActivity deepLinkActivity = (DeepLinkActivity) this.target;
-                LayoutInflater layoutInflater = deepLinkActivity.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-                // Inflated with no parent and not attached, so the caller places the root itself.
-                View view = layoutInflater.inflate(R.layout.activity_deep_link, null, false);
-                // A null root fails with NullPointerException naming rootView before the
-                // ConstraintLayout cast.
-                if (view == null) {
-                    throw new NullPointerException("rootView");
-                }
-                return new CassettoBinding((ConstraintLayout) view);
+                return bindDeepLink((DeepLinkActivity) this.target);
             }
             case 4: {
                 tp0 typeSetProvider = (tp0) this.target;
@@ -138,20 +128,7 @@
                 // Returns the target unchanged, only cast to List.
                 return (List) this.target;
             case 6: {
-                GestioneNotificheInpsActivity gestioneNotificheInpsActivity = (GestioneNotificheInpsActivity) this.target;
-                LayoutInflater layoutInflater = gestioneNotificheInpsActivity.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-                View view = layoutInflater.inflate(R.layout.activity_servizio_generico_gestione_notifiche_navigation, null, false);
-                // The ID is held in i so the exception below can name the view that was missing.
-                int i = R.id.nav_host_fragment_container;
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) GQ1.p(view, R.id.nav_host_fragment_container);
-                if (fragmentContainerView != null) {
-                    // The container is only checked for presence; the binding receives the root
-                    // LinearLayout alone.
-                    return new ServiziBinding((LinearLayout) view);
-                }
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return bindGestioneNotifiche((GestioneNotificheInpsActivity) this.target);
             }
             case 7: {
                 ServiceLauncher serviceLauncher = new ServiceLauncher(22);
@@ -170,111 +147,101 @@
                 return scope.b(modelClass, null);
             }
             case 9: {
-                ListaNotificheActivity listaNotificheActivity = (ListaNotificheActivity) this.target;
-                LayoutInflater layoutInflater = listaNotificheActivity.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-                View view = layoutInflater.inflate(R.layout.activity_lista_notifiche, null, false);
-                // i2 always holds the ID currently being looked up, so the message names the first
-                // missing view; for example, with nessunaNotifica present and notifiche_rv absent,
-                // i2 is the notifiche_rv ID when the throw runs.
-                int i2 = R.id.nessunaNotifica;
-                MaterialTextView materialTextView = (MaterialTextView) GQ1.p(view, R.id.nessunaNotifica);
-                if (materialTextView != null) {
-                    i2 = R.id.notifiche_rv;
-                    RecyclerView recyclerView = (RecyclerView) GQ1.p(view, R.id.notifiche_rv);
-                    if (recyclerView != null) {
-                        return new ListaNotificheBinding((RelativeLayout) view, materialTextView, recyclerView);
-                    }
-                }
-                String resourceName2 = view.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                return bindListaNotifiche((ListaNotificheActivity) this.target);
             }
             case 10: {
-                MostraNotificaActivity mostraNotificaActivity = (MostraNotificaActivity) this.target;
-                LayoutInflater layoutInflater = mostraNotificaActivity.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-                View view = layoutInflater.inflate(R.layout.activity_mostra_notfica, null, false);
-                // Same pattern over ten children in a fixed order; i3 is set before each lookup,
-                // so the exception names the first child that is absent.
-                int i3 = R.id.btn_vai_al_servizio;
-                LinearLayout linearLayout = (LinearLayout) GQ1.p(view, R.id.btn_vai_al_servizio);
-                if (linearLayout != null) {
-                    i3 = R.id.btn_vai_al_servizio_title;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) GQ1.p(view, R.id.btn_vai_al_servizio_title);
-                    if (appCompatTextView != null) {
-                        i3 = R.id.freccia_leggitutto;
-                        ImageView imageView = (ImageView) GQ1.p(view, R.id.freccia_leggitutto);
-                        if (imageView != null) {
-                            i3 = R.id.layout_pannellino;
-                            LinearLayout linearLayout2 = (LinearLayout) GQ1.p(view, R.id.layout_pannellino);
-                            if (linearLayout2 != null) {
-                                i3 = R.id.llTesto;
-                                LinearLayout linearLayout3 = (LinearLayout) GQ1.p(view, R.id.llTesto);
-                                if (linearLayout3 != null) {
-                                    i3 = R.id.notificaServizioId;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) GQ1.p(view, R.id.notificaServizioId);
-                                    if (appCompatTextView2 != null) {
-                                        i3 = R.id.parent_scroll_view;
-                                        ScrollView scrollView = (ScrollView) GQ1.p(view, R.id.parent_scroll_view);
-                                        if (scrollView != null) {
-                                            i3 = R.id.tvTestoNotifica;
-                                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) GQ1.p(view, R.id.tvTestoNotifica);
-                                            if (appCompatTextView3 != null) {
-                                                i3 = R.id.tvTitolo;
-                                                MaterialTextView materialTextView2 = (MaterialTextView) GQ1.p(view, R.id.tvTitolo);
-                                                if (materialTextView2 != null) {
-                                                    i3 = R.id.tvTitoloNotifica;
-                                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) GQ1.p(view, R.id.tvTitoloNotifica);
-                                                    if (appCompatTextView4 != null) {
-                                                        // Only seven values reach the binding;
-                                                        // freccia_leggitutto, layout_pannellino,
-                                                        // parent_scroll_view and tvTitolo are checked for
-                                                        // presence but not passed on.
-                                                        return new MostraNotificaBinding((LinearLayout) view, linearLayout, appCompatTextView, linearLayout3, appCompatTextView2, appCompatTextView3, appCompatTextView4);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the tracked ID
-                // into a readable name for the message.
-                String resourceName3 = view.getResources().getResourceName(i3);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+                return bindMostraNotifica((MostraNotificaActivity) this.target);
             }
             case 11: {
-                NotificheSettingsActivity notificheSettingsActivity = (NotificheSettingsActivity) this.target;
-                LayoutInflater layoutInflater = notificheSettingsActivity.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-                View view = layoutInflater.inflate(R.layout.activity_settings, null, false);
-                int i4 = R.id.compose_view;
-                // This layout needs a ComposeView child, which is passed to the binding together
-                // with the root.
-                ComposeView composeView = (ComposeView) GQ1.p(view, R.id.compose_view);
-                if (composeView != null) {
-                    return new SettingsBinding((LinearLayout) view, composeView);
-                }
-                String resourceName4 = view.getResources().getResourceName(i4);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
+                return bindSettings((NotificheSettingsActivity) this.target);
             }
             case 12: {
                 PagamentiLDActivity pagamentiLDActivity = (PagamentiLDActivity) this.target;
-                LayoutInflater layoutInflater = pagamentiLDActivity.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-                return LayoutInflaterHelper.inflate(layoutInflater);
+                return LayoutInflaterHelper.inflate(inflaterOf(pagamentiLDActivity));
             }
             // Every kind other than 0 to 12 lands here, so an unexpected kind only fails when
             // target is not the activity type cast below.
             default: {
                 PagamentiRRRActivity pagamentiRRRActivity = (PagamentiRRRActivity) this.target;
-                LayoutInflater layoutInflater = pagamentiRRRActivity.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-                return LayoutInflaterHelper.inflate(layoutInflater);
+                return LayoutInflaterHelper.inflate(inflaterOf(pagamentiRRRActivity));
             }
         }
     }
+
+    private static CassettoBinding bindDeepLink(DeepLinkActivity deepLinkActivity) {
+        // Inflated with no parent and not attached, so the caller places the root itself.
+        View view = inflateRoot(deepLinkActivity, R.layout.activity_deep_link);
+        // A null root fails with NullPointerException naming rootView before the
+        // ConstraintLayout cast.
+        if (view == null) {
+            throw new NullPointerException("rootView");
+        }
+        return new CassettoBinding((ConstraintLayout) view);
+    }
+
+    private static ServiziBinding bindGestioneNotifiche(GestioneNotificheInpsActivity gestioneNotificheInpsActivity) {
+        View view = inflateRoot(gestioneNotificheInpsActivity, R.layout.activity_servizio_generico_gestione_notifiche_navigation);
+        // The container is only checked for presence and type; the binding receives the root
+        // LinearLayout alone.
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) requireView(view, R.id.nav_host_fragment_container);
+        return new ServiziBinding((LinearLayout) view);
+    }
+
+    private static ListaNotificheBinding bindListaNotifiche(ListaNotificheActivity listaNotificheActivity) {
+        View view = inflateRoot(listaNotificheActivity, R.layout.activity_lista_notifiche);
+        // Children are looked up in this order and the first missing one is reported; for
+        // example, with nessunaNotifica present and notifiche_rv absent, the message names
+        // notifiche_rv.
+        MaterialTextView materialTextView = (MaterialTextView) requireView(view, R.id.nessunaNotifica);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.notifiche_rv);
+        return new ListaNotificheBinding((RelativeLayout) view, materialTextView, recyclerView);
+    }
+
+    private static MostraNotificaBinding bindMostraNotifica(MostraNotificaActivity mostraNotificaActivity) {
+        View view = inflateRoot(mostraNotificaActivity, R.layout.activity_mostra_notfica);
+        // Ten children are required in this fixed order, so the exception names the first child
+        // that is absent and later children are not looked up.
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.btn_vai_al_servizio);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(view, R.id.btn_vai_al_servizio_title);
+        ImageView imageView = (ImageView) requireView(view, R.id.freccia_leggitutto);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(view, R.id.layout_pannellino);
+        LinearLayout linearLayout3 = (LinearLayout) requireView(view, R.id.llTesto);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(view, R.id.notificaServizioId);
+        ScrollView scrollView = (ScrollView) requireView(view, R.id.parent_scroll_view);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireView(view, R.id.tvTestoNotifica);
+        MaterialTextView materialTextView2 = (MaterialTextView) requireView(view, R.id.tvTitolo);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) requireView(view, R.id.tvTitoloNotifica);
+        // Only seven values reach the binding; freccia_leggitutto, layout_pannellino,
+        // parent_scroll_view and tvTitolo are checked for presence but not passed on.
+        return new MostraNotificaBinding((LinearLayout) view, linearLayout, appCompatTextView, linearLayout3, appCompatTextView2, appCompatTextView3, appCompatTextView4);
+    }
+
+    private static SettingsBinding bindSettings(NotificheSettingsActivity notificheSettingsActivity) {
+        View view = inflateRoot(notificheSettingsActivity, R.layout.activity_settings);
+        // This layout needs a ComposeView child, which is passed to the binding together
+        // with the root.
+        ComposeView composeView = (ComposeView) requireView(view, R.id.compose_view);
+        return new SettingsBinding((LinearLayout) view, composeView);
+    }
+
+    private static LayoutInflater inflaterOf(Activity activity) {
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
+        return layoutInflater;
+    }
+
+    private static View inflateRoot(Activity activity, int layoutId) {
+        return inflaterOf(activity).inflate(layoutId, null, false);
+    }
+
+    // Returns the child with the given ID; the caller casts it to the widget type it needs. A
+    // missing child fails with NullPointerException naming that ID's resource.
+    private static Object requireView(View root, int id) {
+        Object child = GQ1.p(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
